The expense tests check the add screen's keypad along only two key sequences. Several things a user does every day are never checked: taking digits back one by one with ⌫, typing cents with the point key and saving them, and having a sum of zeros refused like an untouched amount. Moving a record to another category from its edit screen is not checked either, nor is deleting the very last record so the list is empty and the header totals fall to zero. Tests for each of these are wanted, so that regressions in them are caught.

The test class drives the expense screens against a fresh local server per test. Today the keypad on the add screen is exercised in exactly two places. The add test presses 1 2 + 3 + and expects the display to read 15.00. The point test presses 1 2 + 0 . ⌫ 5 and expects 17.00. Both press keys with the same hand-written loop over an int array, and the point test also builds the add screen by hand and waits for the category pager before pressing anything.

That leaves whole branches of the keypad untested. ⌫ is only ever pressed after a point or on an empty amount, never on plain digits, so a regression that made ⌫ clear the whole number would pass. The point key is only used inside a number that is immediately deleted again, so no test shows that cents survive into the display or into a saved record. The "金额输入有误" refusal is only triggered on an amount that was never touched. A sum that the user actually typed and that comes to zero goes through the same check along a different path, and no test covers it.

On the list side, deletion is covered only for two records going down to one. The header totals are fetched again after a delete. The empty view and header interplay is checked only for a list that started empty. Nothing pins down that removing the last row brings the empty view back and that the totals follow down to zero, not keeping the old figure.

Editing is covered for amount and remark, but the category pager on the edit screen is never touched. That pager is the part most likely to be wired to the wrong record, so a change of category could silently create a second record or be dropped.

I want one test per behaviour rather than piling the checks into the existing tests. Each failure then names its own behaviour, and the existing tests keep asserting exactly what they assert today.

Four new tests will build the add screen directly and press runs of keys, so I first pull out two small private helpers. One builds a ConsumeAddActivity and waits until its ViewPager has an adapter, which is the wait the point test already performs inline. The other clicks a list of key ids in order through Host.click, the same call the loops make. The point test and the add test then use these helpers instead of their loops. The sequences and expected strings stay character for character the same, so no check is loosened. The helpers are private because no other test class calls them, and the shared static helpers stay as they are for the callers in the chart, type, label, partner and rank tests.

For ⌫ on digits, the sequence is 1 2 3 ⌫ ⌫ 5. The point test shows that the display evaluates the whole expression, not just the number being typed, since 12 + 5 shows as 17.00 with no closing operator. So if ⌫ removes one digit each time, the number goes 123, 12, 1, then 15, and the display reads 15.00. If ⌫ cleared the number, it would read 5.00 instead. If it ignored digits, it would read 1235.00.

For cents, the sequence is 1 2 . 5, which should display 12.50. That is the same text the edit screen shows for the seeded 12.5 record, so the format is already established. I also save it, to check the value end to end. I tap cell 0 of the first category page first, so the category is known rather than resting on whatever the screen preselects. The add test picks 交通 by cell 4, which the comment on the types field ties to types.get(4), so cell 0 is probably types.get(0). I assert tvType against types.get(0).name before typing, so a mismatch fails at the right line. After saving, a freshly built list must hold one row of 12.5 with that category and the remark. Today's header total must read 12.50, and I wait for it, because the totals may arrive separately from the page.

For the zero sum, I press 0 + 0 and then save. The expected result is the same toast the untouched amount gets, "金额输入有误", with the screen not finishing. If the leading 0 is ignored as a no-op on an empty amount, the amount is still zero, so the expectation holds either way.

For the category edit, I seed 12.5 午饭 under types.get(0) and open it through the existing editTheOnlyRecord helper. I check that tvType shows the loaded category, wait for the pager, tap cell 4 and expect 交通. Then I save without touching the amount. The list must still have exactly one row, which rules out a second insert, and that row's typeName must become 交通. I wait for this with the same waitFor-over-shown pattern the in-place edit test already uses, because the reload is asynchronous. The amount and remark must be unchanged, at 12.5 and 午饭, and today's total stays 12.50.

For the last-row delete, I seed one record and check that this month's total is 12.50. Then I swipe the row at adapter position 1 open by half its width, as the existing swipe test does, and tap vDelete. shown(list, 0) waits for the adapter to empty. The empty view must become visible and the header's this-month total must still be shown above it, mirroring the check the add test makes for a list that never had records. Today's and this month's totals should then read 0.00. I expect the empty totals to be formatted like the nonzero ones, with two decimals, but that is the assumption most worth confirming when the test first runs. I use waitFor for both totals, since they come from a separate reload after the delete.

Edge cases I am deliberately not testing here include a record added with only a trailing operator, and paging after a delete. The first is already covered by the kept-record part of the add test, and the second would need far more seeding than this change is about.

Comments need to keep up. The file header says tests open screens and check adapters and views. It should also say that some tests press the add screen's keypad directly. The class summary gains the keypad as a covered area. The J19-J23 numbering stays, since I do not know of a numbering for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the expense screens against a local backend started for each test. Each test logs in and
  * seeds records with the same API calls the add screen makes. It then opens the list, add, edit or
- * search activity and checks what the adapters hold and what the views show. Screens are either
+ * search activity, presses keys on the add screen's keypad where the case needs it, and checks what
+ * the adapters hold and what the views show. Screens are either
  * built directly or reached by a tap followed by Host.launchNext, which starts the intent the app
  * asked for. Host.waitFor turns the main looper so network replies reach the views before each
  * check, and the static helpers types, addRecord, shown and text are shared with ConsumeTypeTest.
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J19-J23: the expense list, adding, editing, deleting and searching expenses. */
+/**
+ * J19-J23: the expense list, adding, editing, deleting and searching expenses, and the add
+ * screen's keypad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeRecordTest {
 
@@ -134,6 +138,21 @@
         // than an immediate check.
         assertTrue(Host.waitFor(() -> "12.50".equals(text(edit, R.id.tvCurrent))));
         return edit;
+    }
+
+    /** Opens the add screen on its own and waits until its category pages have loaded. */
+    private static ConsumeAddActivity openAdd() {
+        ConsumeAddActivity add = Robolectric.buildActivity(ConsumeAddActivity.class).setup().get();
+        // Keys are pressed only once the category pages have loaded.
+        assertTrue(Host.waitFor(() -> ((ViewPager) add.findViewById(R.id.viewPager)).getAdapter() != null));
+        return add;
+    }
+
+    /** Taps the given keys of the add screen's keypad in order. */
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) {
+            Host.click(screen.findViewById(key));
+        }
     }
 
     @Test
@@ -228,9 +247,7 @@
         assertEquals("交通", text(add, R.id.tvType));
         // Keys 1 2 + 3 +: the second + folds 12 + 3 into 15, which the display shows while the +
         // waits for a next number.
-        for (int key : new int[]{R.id.tvNum1, R.id.tvNum2, R.id.tvPlus, R.id.tvNum3, R.id.tvPlus}) {
-            Host.click(add.findViewById(key));
-        }
+        press(add, R.id.tvNum1, R.id.tvNum2, R.id.tvPlus, R.id.tvNum3, R.id.tvPlus);
         assertEquals("15.00", text(add, R.id.tvCurrent));
         Host.click(add.findViewById(R.id.vLabel));
         RecyclerView labels = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
@@ -305,16 +322,75 @@
         assertEquals(14, rows.get(0).money + rows.get(1).money, 0);
     }
 
+    /** Picking another category on the edit screen moves the record there instead of adding one. */
+    @Test
+    public void editMovesTheRecordToAnotherCategory() {
+        addRecord(12.5, TODAY, "午饭", types.get(0), 0);
+        Activity list = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        ConsumeAddActivity edit = editTheOnlyRecord(list);
+        assertEquals(types.get(0).name, text(edit, R.id.tvType));
+        assertTrue(Host.waitFor(() -> ((ViewPager) edit.findViewById(R.id.viewPager)).getAdapter() != null));
+        RecyclerView page = edit.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        // The fifth cell of the first category page selects 交通, as on the add screen.
+        Host.click(page.findViewHolderForAdapterPosition(4).itemView);
+        assertEquals("交通", text(edit, R.id.tvType));
+        Host.click(edit.findViewById(R.id.tvSave));
+        assertTrue(Host.waitFor(edit::isFinishing));
+        // Still one row, now under 交通; the wait covers the list's reload.
+        assertTrue(Host.waitFor(() -> "交通".equals(shown(list, 1).get(0).typeName)));
+        ConsumeRecordEntity row = shown(list, 1).get(0);
+        // Only the category changed: the amount and remark are those of the seeded record.
+        assertEquals(12.5, row.money, 0);
+        assertEquals("午饭", row.remark);
+        assertTrue(Host.waitFor(() -> "12.50".equals(text(list, R.id.tvTodayMoney))));
+    }
+
     /** ⌫ on "12+0." takes the number back to the pending +, so 5 is added. */
     @Test
     public void deletingAPointNumberKeepsTheOperator() {
-        ConsumeAddActivity add = Robolectric.buildActivity(ConsumeAddActivity.class).setup().get();
-        // Keys are pressed only once the category pages have loaded.
-        assertTrue(Host.waitFor(() -> ((ViewPager) add.findViewById(R.id.viewPager)).getAdapter() != null));
-        for (int key : new int[]{R.id.tvNum1, R.id.tvNum2, R.id.tvPlus, R.id.tvNum0, R.id.tvPoint, R.id.vDelete, R.id.tvNum5}) {
-            Host.click(add.findViewById(key));
-        }
+        ConsumeAddActivity add = openAdd();
+        press(add, R.id.tvNum1, R.id.tvNum2, R.id.tvPlus, R.id.tvNum0, R.id.tvPoint, R.id.vDelete, R.id.tvNum5);
         assertEquals("17.00", text(add, R.id.tvCurrent));
+    }
+
+    /** ⌫ takes digits back one at a time, so 1 2 3 ⌫ ⌫ 5 is 15. */
+    @Test
+    public void deletingDigitsTakesThemBackOneByOne() {
+        ConsumeAddActivity add = openAdd();
+        press(add, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.vDelete, R.id.vDelete, R.id.tvNum5);
+        // Clearing the whole number would give 5.00, ignoring ⌫ would give 1235.00.
+        assertEquals("15.00", text(add, R.id.tvCurrent));
+    }
+
+    /** A typed sum of zeros is refused like an untouched amount, and the screen stays open. */
+    @Test
+    public void zeroSumIsRefused() {
+        ConsumeAddActivity add = openAdd();
+        press(add, R.id.tvNum0, R.id.tvPlus, R.id.tvNum0, R.id.tvSave);
+        assertEquals("金额输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** The point key enters cents, and the saved record keeps them. */
+    @Test
+    public void pointEntersCentsAndTheyAreSaved() {
+        ConsumeAddActivity add = openAdd();
+        // The first cell of the first category page selects the first category.
+        RecyclerView page = add.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        Host.click(page.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(types.get(0).name, text(add, R.id.tvType));
+        press(add, R.id.tvNum1, R.id.tvNum2, R.id.tvPoint, R.id.tvNum5);
+        assertEquals("12.50", text(add, R.id.tvCurrent));
+        ((EditText) add.findViewById(R.id.etRemark)).setText("午饭");
+        Host.click(add.findViewById(R.id.tvSave));
+        assertTrue(Host.waitFor(add::isFinishing));
+
+        Activity list = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        ConsumeRecordEntity row = shown(list, 1).get(0);
+        assertEquals(12.5, row.money, 0);
+        assertEquals(types.get(0).name, row.typeName);
+        assertEquals("午饭", row.remark);
+        assertTrue(Host.waitFor(() -> "12.50".equals(text(list, R.id.tvTodayMoney))));
     }
 
     @Test
@@ -337,6 +413,28 @@
         Host.click(row.vDelete);
         assertEquals("午饭", shown(list, 1).get(0).remark);
         assertTrue(Host.waitFor(() -> "12.50".equals(text(list, R.id.tvTodayMoney))));
+    }
+
+    /** Deleting the only record brings back the empty view, and the header totals drop to zero. */
+    @Test
+    public void deletingTheLastRowEmptiesTheList() {
+        addRecord(12.5, TODAY, "午饭", types.get(0), 0);
+        Activity list = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        shown(list, 1);
+        assertEquals("12.50", text(list, R.id.tvThisMonthMoney));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Position 0 is the header, so the only record sits at position 1.
+        ConsumeRecordAdapter.ViewHolder row = (ConsumeRecordAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        Host.swipe(row.swipeMenuLayout, -row.swipeMenuLayout.getWidth() / 2f, 0);
+        Host.click(row.vDelete);
+
+        shown(list, 0);
+        assertTrue(Host.waitFor(() -> list.findViewById(R.id.tvEmpty).isShown()));
+        // The totals are fetched again after the delete and no longer count the removed 12.50,
+        // while the header stays displayed above the empty view.
+        assertTrue(Host.waitFor(() -> "0.00".equals(text(list, R.id.tvTodayMoney))));
+        assertTrue(Host.waitFor(() -> "0.00".equals(text(list, R.id.tvThisMonthMoney))));
+        assertTrue(list.findViewById(R.id.tvThisMonthMoney).isShown());
     }
 
     @Test
